The payment summary lets focus move onto two positions above the proceed button, and pressing fire there sets or clears the credit-card choice, but nothing is drawn for them. Focus seems to vanish and the choice changes silently. It is also not kept if the screen is rebuilt before paying, and the menu's "Go" ignores those positions. Scrolling is a fixed 65-pixel jump that can leave the proceed button below the soft keys. The summary should show both payment methods, mark the chosen and focused one, remember the choice at once, and keep the focused item on screen.

Today the summary draws the operator, number and amount, then the optional postpaid, used-cash and promo rows, the balance at tempY + 40 and the proceed button at tempY + 70. Focus runs from -1 (sign-out in the header) through 0 and 1 to 2 (proceed). Only -1 and 2 have any artwork. Fire on focus 0 sets creditCardFlag and fire on focus 1 clears it. The only visible sign that focus sits on 0 or 1 is that neither the sign-out art nor the proceed art is highlighted. A user walking up from proceed sees the highlight disappear for two key presses and has no idea a payment-method choice exists.

The choice is also fragile. The constructor starts creditCardFlag from Main.currentTransactionDetails.isCreditCard(), but the flag only reaches the transaction just before submitPayment is called. If the user picks credit card, then goes back or starts a new recharge and ends up on a freshly built summary, the pick is gone. The menu's "Go" is documented to do nothing on focus 0 or 1, even though those are ordinary focus positions.

The scrolling is tuned to a single layout. On a down key that lands on focus 0 or 1, both origins drop by 65. This happens only when the bottom of either origin + 150 lies below height - 30 and at least one optional row is shown. On the up path the origins come back by 65 only when focus reaches -1 while scrolled. Nothing ever scrolls for focus 2. Take a 220-pixel screen with all three optional rows: tempY is 185, so the button starts at 255, below the screen. Focus begins at 2, so the focused item is invisible from the start. Down to 0 moves the origins to 8 and 5, which puts the button at 190, still inside the 30 pixels reserved for the soft keys. Down to 1 and to 2 move nothing more. With no optional rows the button sits at 160 and the page never scrolls at all, whatever the screen height.

I want to draw a small "Pay using:" section below the balance. It holds two rows, credit card for focus 0 and another method for focus 1, so the three body focus positions map onto real, visible items. Each row gets a radio circle drawn with drawArc, filled with fillArc when its method is the current one, the label beside it, and a blue frame in the banner colour while it has focus. I considered reusing the promo check images the constructor loads, but their meaning is a promo checkbox, not a payment method. Plain Graphics primitives keep this independent of resource art and draw the same on any device. The rows go at tempY + 95 and tempY + 120 with a fixed row height of 22, and the button moves to tempY + 152. With all optional rows at the default origin that gives balance 225, label 255, rows 280 and 305, and button 337. The header comment above tempY has to say that instead of the old 255.

Choosing a method goes through one small helper. It sets creditCardFlag and immediately calls Main.currentTransactionDetails.setCreditCard. The constructor already reads the flag back from the transaction, so a rebuilt summary opens with the same mark filled. Fire on focus 0 or 1 and the menu's "Go" on focus 0 or 1 both use it, so the two ways of acting on focus agree. The submit paths still copy creditCardFlag onto the transaction just before calling submitPayment. That copy is now redundant but harmless, and I leave it so the request is built exactly as before. The "CC" argument and the amount text also stay untouched.

For scrolling I would rather make the page follow the focused item than keep tuning magic steps. During paint I record the y of the credit-card row, the other row and the proceed button as fields. Those positions come from the last paint, which used the offsets in force at key time. Shifting firstComponentY by some amount therefore moves every item by exactly that amount, so the key handler can work out the needed shift without repainting first. The rule is simple. If the focused item's bottom lies below height - 30, shift up by the overflow. If its top lies above 70, where the header band and banner cover the body, shift down by the shortfall, but never past the default origin. Focus on -1 returns the page to the default origin, since sign-out lives in the fixed header. The proceed button's extent uses proceed.getHeight(), and the rows use the fixed row height.

Two values from the present code become named constants: the top limit 70, which is already the default firstComponentY, and the 30-pixel soft-key band, which already appears as height - 30. attributeY stays public and keeps its default of 73. I set it to firstComponentY + 3 whenever the page moves, which preserves the relationship the defaults already have. scrolled stays a field and is recomputed as "origin below the default". The old up-key test needed it; the new code only keeps it accurate.

The down and up branches shrink to "change focus, then scroll to it". The this.repaint() calls go away with the old blocks. Their own comment says they only queue a system paint and that what the key shows comes from paintSummary and the flush at the end of keyPressed, and those still run on every key. The constructor gets one more step. After its first paint fixes the positions, it scrolls to the current focus and paints again. selectedOption is static and survives across instances, and it starts at 2, so without this a summary on a short screen opens with its focused button off-screen.

Worked through with the new lines on the same 220-pixel screen with all three optional rows, and a proceed image of, say, 30 pixels: the button's bottom is 367 against a limit of 190. The constructor shifts by -177, so firstComponentY becomes -107, attributeY -104, and the button lands at 160 to 190. Up to 1 puts the other row at 128 to 150, which fits, so nothing moves. Up to 0 puts the credit-card row at 103, which also fits. Up to -1 restores 70 and 73. From there, down to 0 sees the row at 280 to 302 and shifts by -112 to bring it to 168 to 190. With no optional rows the button starts at 242, so the page now scrolls on short screens where before it never did.

One edge case is an item taller than the space between 70 and height - 30, which is only possible on a very short screen. The bottom check wins there, so the item's lower edge stays clear of the soft keys and its top may slide under the banner. That is the same trade-off the header repaint already makes for anything above y 50. Another case is the sign-out focus while the menu or exit dialog is open. Those paths do not touch selectedOption, so scrolling never triggers from them.

Other screens only read and set the flags this class exposes. None of those flags change meaning. firstComponentY and attributeY still describe the top of the body, only now in arbitrary steps rather than multiples of 65. Probably nothing outside depends on the step size, but that is worth a quick look.

A test should pin several things. Both rows are drawn and exactly one radio mark is filled, matching creditCardFlag. Fire or "Go" on focus 0 and 1 updates both the flag and the transaction's isCreditCard. After any up or down key, the focused item's top and bottom lie within 70 and height - 30 whenever it fits. firstComponentY never exceeds 70, attributeY always equals firstComponentY + 3, and focus -1 always brings both back to 70 and 73. A submit from focus 2 must still pass the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the charges of a pending recharge before payment: operator, number and amount, then
  * optional rows for a postpaid fee, used cash and a promo discount, then the resulting balance,
- * which each paint also writes back to Main.currentTransactionDetails. Focus is the static
- * selectedOption: -1 is the header sign-out button, 0 and 1 set or clear the credit-card choice,
- * and 2 is the proceed button, which submits the payment through AppController. A soft-key menu
+ * which each paint also writes back to Main.currentTransactionDetails. Below the balance two
+ * payment-method rows show the credit-card choice with a radio mark. Focus is the static
+ * selectedOption: -1 is the header sign-out button, 0 and 1 are those rows, which set or clear
+ * the credit-card choice, and 2 is the proceed button, which submits the payment through
+ * AppController. The page scrolls so the focused item stays between the banner and the soft
+ * keys. A soft-key menu
  * adds new-recharge, back and exit actions; back rebuilds the previous input screen and copies its
  * entered values into the new one. Scroll offsets and several flags are public statics shared with
  * other screens, and each key ends in a repaint and flush.
@@ -47,17 +50,35 @@
     private int menuIndex;
     private String menuOption[];
     /**
-     * Set when the down key shifts the page; the up key restores the offsets only while it is set.
+     * Set while the page is shifted up from its default origin so that the focused item fits.
      */
     private static boolean scrolled = false;
     /**
-     * Y position of the first summary line
+     * Y position of the first summary line; lowered below 70 while the page is scrolled.
      */
     public static int firstComponentY = 70;
     /**
-     * Y origin used when deciding whether to scroll
+     * Y origin kept 3 pixels below firstComponentY and moved with it when the page scrolls.
      */
     public static int attributeY = 73;
+    /**
+     * Default y of the first summary line, and the highest point a focused item may reach
+     * before the page scrolls back down; everything above it is covered by the header and banner.
+     */
+    private static final int CONTENT_TOP = 70;
+    /**
+     * Space kept free at the bottom of the screen for the soft-key labels.
+     */
+    private static final int SOFT_KEY_AREA = 30;
+    /**
+     * Height of one payment-method row, including its focus frame.
+     */
+    private static final int METHOD_ROW_HEIGHT = 22;
+    /**
+     * Y positions of the credit-card row, the other-method row and the proceed button as drawn
+     * by the last paint; the keys use them to decide how far to scroll.
+     */
+    private int creditCardRowY, otherMethodRowY, proceedButtonY;
     public static boolean exitDialogShown = false;
     public static boolean exitDialogActive = false;
     /**
@@ -67,8 +88,8 @@
     private static WaitCanvas waitScreen = null;
     public static boolean showMenuFlag = false;
     /**
-     * Credit-card choice: fire on focus 0 sets it, fire on focus 1 clears it, and it is copied
-     * onto the transaction just before submitting.
+     * Credit-card choice: fire or the menu's "Go" on focus 0 sets it and on focus 1 clears it.
+     * Each choice is stored on the transaction at once, and copied again just before submitting.
      */
     private static boolean creditCardFlag = false;
     public static boolean canRender = true;
@@ -131,6 +152,10 @@
         }
 
         this.paintSummary(graphicsObject);
+        // The first paint fixes the item positions; the page is then moved so the focus carried
+        // over from the last instance is on screen, and painted again at the new origin.
+        scrollToFocus();
+        this.paintSummary(graphicsObject);
     }
 
     private void paintSummary(Graphics g) {
@@ -160,8 +185,10 @@
 
         // tempY starts at firstComponentY + 20, and each optional row below pushes it down: 25 for
         // the postpaid fee and 35 each for used cash and the promo line. The balance goes at tempY
-        // + 40 and the button at tempY + 70; with all three rows at the default 70, tempY reaches
-        // 185, the balance 225 and the button 255.
+        // + 40, the "Pay using:" label at tempY + 70, the two payment-method rows at tempY + 95
+        // and tempY + 120, and the button at tempY + 152; with all three rows at the default 70,
+        // tempY reaches 185, the balance 225, the label 255, the rows 280 and 305 and the button
+        // 337.
         tempY = firstComponentY + 20;
         long amount = 0;
 
@@ -212,11 +239,21 @@
         // Stored on every paint, so the transaction holds the balance last shown.
         Main.currentTransactionDetails.setBalanceAmount(amount);
 
+        // Payment method choice: focus 0 is the credit-card row, focus 1 the other-method row.
+        g.setFont(AppResources.boldMediumFont);
+        g.setColor(0x808080);
+        g.drawString("Pay using:", AppResources.smallSpacing, tempY + 70, Graphics.TOP | Graphics.LEFT);
+        creditCardRowY = tempY + 95;
+        otherMethodRowY = creditCardRowY + METHOD_ROW_HEIGHT + 3;
+        proceedButtonY = otherMethodRowY + METHOD_ROW_HEIGHT + 10;
+        paintPaymentMethodRow(g, "Credit card", creditCardRowY, creditCardFlag, selectedOption == 0);
+        paintPaymentMethodRow(g, "Other payment method", otherMethodRowY, !creditCardFlag, selectedOption == 1);
+
         if (selectedOption == 2) {
-            g.drawImage(proceedSelected, AppResources.smallSpacing, tempY + 70,
+            g.drawImage(proceedSelected, AppResources.smallSpacing, proceedButtonY,
                     Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawImage(proceed, AppResources.smallSpacing, tempY + 70, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(proceed, AppResources.smallSpacing, proceedButtonY, Graphics.TOP | Graphics.LEFT);
         }
 
         //Banner Top
@@ -263,6 +300,73 @@
     public final void refresh() {
         this.paintSummary(graphicsObject);
         this.flushGraphics();
+    }
+
+    /**
+     * Draws one payment-method row: a radio mark that is filled when the method is chosen, the
+     * label beside it, and a blue frame around the row while it has focus.
+     */
+    private void paintPaymentMethodRow(Graphics g, String label, int y, boolean chosen, boolean focused) {
+        int x = AppResources.smallSpacing;
+        if (focused) {
+            g.setColor(0x3AB4FE);
+            g.drawRect(x - 2, y, this.getWidth() - 2 * x + 4, METHOD_ROW_HEIGHT - 1);
+        }
+        g.setColor(0x808080);
+        g.drawArc(x + 2, y + 5, 12, 12, 0, 360);
+        if (chosen) {
+            g.fillArc(x + 5, y + 8, 7, 7, 0, 360);
+        }
+        g.setFont(AppResources.boldMediumFont);
+        g.drawString(label, x + 20, y + 3, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Records the chosen payment method here and on the transaction, so a rebuilt summary starts
+     * from the same choice.
+     */
+    private void selectPaymentMethod(boolean creditCard) {
+        creditCardFlag = creditCard;
+        Main.currentTransactionDetails.setCreditCard(creditCard);
+    }
+
+    /**
+     * Moves the page so the focused item lies between CONTENT_TOP and the soft-key area. The
+     * positions come from the last paint, which used the offsets in force now, so a shift of the
+     * origin moves them by the same amount. Focus on the sign-out button, which sits in the fixed
+     * header, returns the page to its default origin. An item too tall for the space keeps its
+     * bottom clear of the soft keys.
+     */
+    private void scrollToFocus() {
+        int shift = 0;
+        if (selectedOption == -1) {
+            shift = CONTENT_TOP - firstComponentY;
+        } else {
+            int top;
+            int bottom;
+            if (selectedOption == 0) {
+                top = creditCardRowY;
+                bottom = creditCardRowY + METHOD_ROW_HEIGHT;
+            } else if (selectedOption == 1) {
+                top = otherMethodRowY;
+                bottom = otherMethodRowY + METHOD_ROW_HEIGHT;
+            } else {
+                top = proceedButtonY;
+                bottom = proceedButtonY + proceed.getHeight();
+            }
+            int visibleBottom = this.getHeight() - SOFT_KEY_AREA;
+            if (bottom > visibleBottom) {
+                shift = visibleBottom - bottom;
+            } else if (top < CONTENT_TOP) {
+                // Never scroll down past the default origin.
+                shift = Math.min(CONTENT_TOP - top, CONTENT_TOP - firstComponentY);
+            }
+        }
+        if (shift != 0) {
+            firstComponentY += shift;
+            attributeY = firstComponentY + 3;
+        }
+        scrolled = firstComponentY < CONTENT_TOP;
     }
 
     protected final void keyPressed(int keyCode) {
@@ -292,25 +396,11 @@
                         menuIndex = 0;
                     }
                 } else {
-                    // Outside the menu, focus climbs by one up to 2 and then stays there.
+                    // Outside the menu, focus climbs by one up to 2 and then stays there; the
+                    // page then scrolls just far enough to show the newly focused item.
                     if (selectedOption < 2) {
-
-                        // The page scrolls only when the new focus is 0 or 1, the content bottom
-                        // (either origin + 150) lies below height - 30, and at least one optional
-                        // row is shown. On a 220-pixel screen the limit is 190: 73 + 150 = 223
-                        // exceeds it, so both origins drop by 65 to 8 and 5; on the next step 158
-                        // and 155 fit, and nothing moves.
                         selectedOption++;
-                        // scroll up when the content does not fit the screen
-                        if (selectedOption <= 1 && (this.getHeight() - 30 < attributeY + 150 || this.getHeight() - 30 < firstComponentY + 150)
-                                && ((MobileRechargeScreen.active && MobileRechargeScreen.isPostpaid) || Main.currentTransactionDetails.isPromoApplied() || (Main.currentTransactionDetails.getUsedPaytmCash() > 0))) {
-                            attributeY -= 65;
-                            firstComponentY -= 65;
-                            scrolled = true;
-                            // repaint only queues a system paint; what the key shows is drawn by
-                            // paintSummary and the flush at the end of keyPressed.
-                            this.repaint();
-                        }
+                        scrollToFocus();
                     } else {
                         selectedOption = 2;
                     }
@@ -327,23 +417,13 @@
                         menuIndex = menuItemCount - 1;
                     }
                 } else {
-                    // Focus falls by one to -1 and then stays there.
+                    // Focus falls by one to -1 and then stays there; the page scrolls back as far
+                    // as the newly focused item needs, and fully on reaching sign-out.
                     if (selectedOption == -1) {
                         selectedOption = -1;
                     } else {
                         selectedOption--;
-                        // Reaching the sign-out button while scrolled restores both origins by 65.
-                        // With selectedOption at -1 the inner test reads attributeY - 45 < 73, so
-                        // from 8 the page returns to 73 and 70.
-                        if (selectedOption == -1 && scrolled && attributeY < 73 && firstComponentY < 70) {
-
-                            if (attributeY + selectedOption * 45 < 73) {
-                                attributeY += 65;
-                                firstComponentY += 65;
-                                this.repaint();
-                            }
-
-                        }
+                        scrollToFocus();
                     }
                 }
                 this.paintSummary(graphicsObject);
@@ -356,8 +436,8 @@
                     switch (menuIndex) {
                         case 0: {
 
-                          // "Go" acts on focus: proceed submits and sign-out logs out, while focus
-                          // 0 or 1 does nothing here.
+                          // "Go" acts on focus: proceed submits, sign-out logs out, and focus 0 or
+                          // 1 chooses that payment method, as fire does.
                           if(selectedOption == 2){
                                try {
                                     // Before submitting, the pending and busy flags are cleared,
@@ -391,6 +471,10 @@
                                 Main.currentTransactionDetails.setUserToken("");
                                 mainApp.showMobileRechargeScreen();
                                 mainApp.mobileRechargeScreen.refresh();
+                            }else if(selectedOption == 0){
+                                selectPaymentMethod(true);
+                            }else if(selectedOption == 1){
+                                selectPaymentMethod(false);
                             }
                         }
                         break;
@@ -489,11 +573,11 @@
                         mainApp.showMobileRechargeScreen();
                         mainApp.mobileRechargeScreen.refresh();
                     }else if (selectedOption == 0) {
-                        // Focus 0 and 1 only change the card choice, which reaches the transaction
-                        // when the payment is submitted.
-                        creditCardFlag = true;
+                        // Focus 0 and 1 choose the payment method; the choice is stored on the
+                        // transaction at once and shown by the radio marks on the next paint.
+                        selectPaymentMethod(true);
                     } else if (selectedOption == 1) {
-                        creditCardFlag = false;
+                        selectPaymentMethod(false);
                     }
                 }
             } else if (keyCode == -6) // If key is Left soft key
